The payment success dialog shows the amount paid and the membership expiry date, but it copies both into its labels only once, when it is created. If setData, setWXData, or an assignment to money or time comes later, the values are stored and the screen keeps the old ones. A dialog that is kept and shown again can therefore confirm the wrong amount or date. New values should appear in an already created dialog, whether it is showing or dismissed. Setting values before the first show must work as today. Later updates may be limited to the main thread.

The dialog holds its content in two plain properties, money and time, and both start as empty strings. initView looks up money_txt and tv_validate_desc as local variables, writes the two properties into them and then drops the references. After that, nothing connects the properties to the labels. The comments say this openly: the values must be set before the first show, and calling either setter later does not update the labels.

That rule is easy to break, because breaking it produces no error. The fragment keeps the dialog in a lateinit property called paySuccessDialog, and DetainmentDialog declares one of the same type, so an instance can outlive a single show. Each payment probably gets a fresh instance at the moment, but nothing in the dialog enforces that. For a screen that confirms a payment, a stale amount is a bad way to fail, and I would rather remove the restriction than keep documenting it.

Suppose a caller passes a bean with real_price "30.00" and vip_expiration_time "2025-06-01", and then shows the dialog. The labels read "30.00" and "超级会员有效期至：2025-06-01". The caller then passes a second bean with "68.00" and "2026-06-01" to the same instance. Today money and time hold the new values, yet both labels still show the first payment, even after a dismiss and another show, because onCreate does not run again for a dialog that has already been created. With the change, the second call replaces the text of both labels, so they read "68.00" and "超级会员有效期至：2026-06-01".

I put the refresh in the property setters of money and time rather than in setData and setWXData. Both properties are public and mutable, so a caller can assign them directly, and a refresh that lived only in the two bean methods would miss that route. Those methods already work by assigning the properties, as setData does with money = info.real_price, so their bodies can stay as they are. Both keep their signatures, and money and time remain readable and writable String properties, so existing callers compile unchanged.

The labels have to be reachable after initView returns, so money_txt and tv_validate_desc become private nullable properties of the dialog. Null then means that the dialog has not been created yet, and a safe call does nothing in that state. Looking the views up again on every assignment would avoid the extra state, but calling findViewById on a dialog before onCreate makes the window build its decor view early. I do not want a simple data setter to have that side effect.

Another option is to rewrite the labels each time the dialog starts. That would cover a dismissed dialog that is shown again, but it would miss a value that arrives while the dialog is on screen. Refreshing on assignment handles both cases with one rule, and it needs no further lifecycle override.

The text for each label should be built in one place only. showMoney and showTime do this, and initView calls them right after it finds each view, so the first fill and every later refresh share the same code. The expiry prefix stays exactly as it is, and an empty time still leaves the prefix alone on the line. The initial "" values do not pass through the custom setters, because a Kotlin property initializer writes the backing field directly. Even if they did, both view references would still be null.

There is one new condition for callers. Once the dialog has been created, assigning a value touches views, so it has to happen on the main thread, whereas today it only changes a field. Payment results are probably delivered there already, but this should be checked in the callbacks. A bean call updates the two labels one after the other, and on the main thread no frame can be drawn between the two writes. The class comment and the comment above setData both describe the old restriction, so both need to state the new behaviour.

A test should first set values before show and check both label texts, which pins down the existing behaviour. It should then call setData again on the same instance while it is showing, and once more after a dismiss followed by a show, and expect the new texts each time. setWXData deserves the same check, and so does a direct assignment to time alone, which must change the expiry line and leave the amount untouched. A last case creates the dialog without any data and expects an empty amount and the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Centered popup shown after a successful payment, displaying the amount paid and the membership
  * expiry date. The caller copies these two values in through setData or setWXData, depending on
- * which bean it holds. This must happen before the first show, because onCreate writes the values
- * into the labels only once.
+ * which bean it holds. This can happen before the first show or at any later time: once the dialog
+ * has been created, a new value goes straight into its label. From then on the values must be set
+ * on the main thread, because setting them touches views.
  */
 package com.valvivo.library_camera.dialog
 
@@ -22,12 +23,37 @@
 import com.zm.common.utils.ScreenUtils
 
 class PaySuccessDialog(context: Activity) : Dialog(context) {
+    // Both labels stay null until initView has found them.
+    private var money_txt: TextView? = null
+    private var tv_validate_desc: TextView? = null
+
+    // Assigning money or time also refreshes its label if the dialog has already been created.
     var money = ""
+        set(value) {
+            field = value
+            showMoney()
+        }
     var time = ""
+        set(value) {
+            field = value
+            showTime()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_success)
         initView()
+    }
+
+    // Does nothing before the dialog has been created. initView calls it for the first fill.
+    private fun showMoney() {
+        money_txt?.setText(money)
+    }
+
+    // Like showMoney, this does nothing before the dialog has been created.
+    private fun showTime() {
+        // The fixed label is followed by time. If time was never set, only the label shows.
+        tv_validate_desc?.setText("超级会员有效期至：" + time)
     }
 
     private fun initView() {
@@ -47,11 +73,10 @@
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
-        val money_txt = findViewById<TextView>(R.id.money_txt)
-        money_txt.setText(money)
-        val tv_validate_desc = findViewById<TextView>(R.id.tv_validate_desc)
-        // The fixed label is followed by time. If time was never set, only the label shows.
-        tv_validate_desc.setText("超级会员有效期至：" + time)
+        money_txt = findViewById<TextView>(R.id.money_txt)
+        showMoney()
+        tv_validate_desc = findViewById<TextView>(R.id.tv_validate_desc)
+        showTime()
         val to_make = findViewById<TextView>(R.id.to_make)
         // Like the close icon, this button only dismisses.
         to_make.setOnClickListener(object : View.OnClickListener {
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Both setters fill the same two fields. Calling either one after the dialog has been created
-     * does not update the labels already filled.
+     * Both setters fill the same two fields, and each assignment refreshes the matching label.
+     * Either one can be called again for a later payment, even while the dialog is showing.
      */
     fun setData(info: VipInfoBean) {
         money = info.real_price
